The path getters of the Adobe image resource block walk the path records with no regard for where the resource payload ends. They run to the end of the copied block, so a trailing pad byte can be read as part of a record. They also trust every knot count they find. A truncated or damaged clipping path can therefore produce phantom sub paths, or reads past the end of the byte array, instead of a usable answer. Path decoding should stay inside the payload the block declares. Incomplete sub paths should be ignored, and a sub path or segment that does not exist should yield nothing rather than garbage points.

Today three getters each carry their own copy of the same walk. getSubPathCount, getSubPathSegmentCount and getSubPathSegment each check that the id lies between IRB_PATHSTART and IRB_PATHEND-1. Each wraps data in a big-endian ByteArrayAccessor, starts at resDataOfs + 26 and loops while ofs < data.length. At every step it reads a two-byte selector. For selector 0 or 3 it reads the knot count two bytes further on and jumps (knots + 1) * 26 bytes. For any other selector it steps 26 bytes.

The loop bound is the weak point. data holds the whole block, and load adds a pad byte when the payload length is odd. So data.length is not the end of the path records; it can sit one byte beyond them. Take a payload of 105 bytes, which is a fill rule record, one length record with two knots, two knot records and one stray byte, under an empty name. resDataOfs is 12 and data.length is 12 + 105 + 1 = 118. After the sub path the walk stands at 116. Because 116 < 118 it reads uInt2(116) from the stray byte and the pad byte. If both are zero, that is selector 0. The walk then counts a phantom second sub path and reads the knot count at 118, which is already past the array. ByteArrayAccessor probably throws there rather than returning something harmless.

The knot count is trusted just as blindly. With a length record at offset 38 that claims 5 knots while only two knot records follow, getSubPathCount jumps to 38 + 156 = 194, leaves the loop and reports one sub path. A caller then asks getSubPathSegment(0, 3). The test segment < knots passes, ofs becomes 64 + 78 = 142, and sInt4(142 + 14) reads far outside a 116-byte array. The result is the same exception, now in a method whose comment promises null entries for anything that is not found.

A negative segment is another gap in getSubPathSegment. The test segment < knots accepts -1. Then ofs += segment * 26 moves back onto the sub path length record, and the bytes of that record past its selector and knot count come back as coordinates.

The payload end is already stored inside data, so I need no new state. load copies the block from its start. The four-byte size field sits immediately before resDataOfs, which load measures right after reading that field. So resDataOfs + sInt4(resDataOfs - 4) is exactly where the resource data ends, and the pad byte falls outside it. load has already rejected a negative size, and the path getters only run for ids that come from an 8BIM block loaded this way. I still clamp the value with Math.min against data.length, because data is a public field and could have been replaced. The copy constructor clones data along with resDataOfs, so copies keep working with no change there.

The other option the code suggests is to patch the bound and add a knot check in each of the three loops. That would triple the same fix, and each method would keep its own quirks. getSubPathSegmentCount deliberately does not advance ofs on the matching record and reads it a second time. getSubPathSegment keeps walking after it has filled the result. I would rather have one private walk that returns, for each complete sub path, the offset of its length record, its knot count and its selector. All three getters then become lookups on that list. The list needs ArrayList and List from java.util, which become new imports.

The walk keeps today's stepping exactly. It starts one record past resDataOfs, moves (knots + 1) * 26 for selectors 0 and 3, and 26 otherwise. It only continues while a whole 26-byte record fits before the end. A sub path is recorded only when its length record and all of its knots fit, that is when ofs + (knots + 1) * 26 does not exceed the end. Otherwise the walk stops. Data after a sub path with a broken knot count cannot be trusted to line up on record boundaries, so skipping one record and carrying on would only invent further sub paths.

getSubPathCount becomes the size of that list. getSubPathSegmentCount returns 0 for an index outside the list, as it does today when the index is never reached. Otherwise it returns the knot count, one less for selector 3. That keeps today's quirk that an open sub path with zero knots reports -1; changing it is not what this task is about.

For getSubPathSegment, I resolve the entry first. It yields nothing when subPath is out of range, when segment is negative, or when segment is not below the knot count. The first knot then lies 26 bytes after the recorded length record, and the requested knot lies segment * 26 further. The Bezier extraction underneath stays as it is: anchor at +14/+10, leaving control point at +22/+18, preceding control point at +6/+2, and the wrap to firstKnotOfs for the last segment. It now runs at most once, and the method returns right after it. Every offset it reads lies within the knots the walk has already checked, since the largest read starts at +22 of a knot record and ends at its 26th byte.

For valid data the results do not change. A payload of 104 bytes, made of a fill rule, one length record with selector 0 and two knots, and two knot records, gives resDataOfs 12 and data.length 116. Today the walk goes 38 → 116 and counts one sub path with two segments. The new walk computes end = min(12 + 104, 116) = 116, accepts 38 + 78 = 116, and also reports one sub path with two segments. getSubPathSegment(0, 1) reads knot one at offset 90 and wraps back to 64 for the end points, as before.

For the damaged inputs the results change as intended. In the 105-byte case the end is 117, and 116 + 26 > 117 stops the walk, so there is no phantom sub path and no read at 118. In the five-knot case, 38 + 156 = 194 > 116 stops the walk before anything is recorded. The count is 0, the segment count is 0 and all four points are null, where today the count is 1 and the segment read probably throws. This is the one difference callers will notice: a sub path whose knots run past the payload is no longer reported at all. A negative segment now gives nulls instead of misread coordinates.

Callers are probably unaffected. They loop over getSubPathCount, then over getSubPathSegmentCount, then fetch segments with indices inside those bounds. The clipping path name for id 2999 is read separately through getResDataOfs, which does not change. The id check keeps IRB_PATHEND-1 as the upper limit, so 2999 is still not walked as a path.

Tests should pin down several cases. A well-formed path resource with two closed sub paths should give the same counts and points as now, including the wrap-around on the last segment. An odd-length payload whose stray byte and pad byte are zero should not create an extra sub path. An inflated knot count should give a count of zero and null points instead of an exception. A negative segment and a negative sub path index should both give four nulls. A copy made with the copy constructor should decode its paths identically to the original.

I leave the resolution getters alone. They read from the end of data, and that only lines up for a 16-byte payload. Still, their behaviour is a separate concern, and this change stays focused on the path walk.

@@ -12,6 +12,8 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdobeIRB
 {
@@ -237,34 +239,7 @@
      */
     public int getSubPathCount()
     {
-        int subPathCount = 0;
-
-        if (getId() >= IRB_PATHSTART && getId() <= IRB_PATHEND-1)
-        {
-            ByteArrayAccessor ba = new ByteArrayAccessor(data, true);
-            int ofs = resDataOfs + 26;
-            
-           
-            while (ofs < data.length)
-            {
-                int selector = (int) ba.uInt2(ofs);
-                if (selector == 0 || selector == 3)
-                {
-                    subPathCount++;
-                    ofs += 2;
-
-                    int knots = (int) ba.uInt2(ofs);
-                    // The 2 bytes already added are subtracted again, so the total step from the
-                    // selector is (knots + 1) * 26.
-                    ofs += (knots + 1) * 26 - 2;
-                }
-                else
-                {
-                 ofs += 26;
-                }
-            }
-        }
-        return subPathCount;
+        return findSubPaths().size();
     }
 
     /**
@@ -273,42 +248,17 @@
      */
     public int getSubPathSegmentCount(int subPath)
     {
-        int count = 0;
-        int segmentCount = 0;
-
-        if (getId() >= IRB_PATHSTART && getId() <= IRB_PATHEND-1)
-        {
-            ByteArrayAccessor ba = new ByteArrayAccessor(data, true);
-            int ofs = resDataOfs + 26;
-
-            while (ofs < data.length)
-            {
-                int selector = (int) ba.uInt2(ofs);
-                if (selector == 0 || selector == 3)
-                {
-                  int knots = (int) ba.uInt2(ofs+2);
-                
-                  // ofs is not advanced here; the next pass reads the same record again with count
-                  // already past subPath and then skips it.
-                  if (count == subPath)
-                  {
-                      segmentCount = knots;
-                      if (selector == 3)
-                      {    
-                      	segmentCount--;
-                      }
-                  }
-                  else
-                  { 
-                      ofs += (knots+1) * 26;
-                  }    
-                  count++;
-                }
-                else
-                {
-                 ofs += 26;
-                }
-            }
+        List<int[]> subPaths = findSubPaths();
+
+        if (subPath < 0 || subPath >= subPaths.size())
+        {
+            return 0;
+        }
+        int[] subPathRecord = subPaths.get(subPath);
+        int segmentCount = subPathRecord[1];
+        if (subPathRecord[2] == 3)
+        {
+            segmentCount--;
         }
         return segmentCount;
     }
@@ -321,30 +271,23 @@
      */
     public Point[] getSubPathSegment(int subPath, int segment)
     {
-        int count = 0;
         Point[] result = new Point[4];
-
-        if (getId() >= IRB_PATHSTART && getId() <= IRB_PATHEND-1)
-        {
-            ByteArrayAccessor ba = new ByteArrayAccessor(data, true);
-            int ofs = resDataOfs + 26;
-
-            while (ofs < data.length)
-            {
-                int selector = (int) ba.uInt2(ofs);
-                if (selector == 0 || selector == 3)
-                {
-                  int knots = (int) ba.uInt2(ofs+2);
-                  if (count == subPath && segment < knots)
-                  {
+        List<int[]> subPaths = findSubPaths();
+        int[] subPathRecord = (subPath >= 0 && subPath < subPaths.size()) ? subPaths.get(subPath) : null;
+
+        // An unknown sub path, or a segment that is negative or not below its knot count, leaves
+        // all four entries null.
+        if (subPathRecord != null && segment >= 0 && segment < subPathRecord[1])
+        {
                       // Each knot record is 26 bytes: a 2 byte selector followed
                       // by 4 byte coordinates stored as vertical/horizontal pairs.
                        
-                       ofs += 26; // first knot
+                       ByteArrayAccessor ba = new ByteArrayAccessor(data, true);
+                       int knots = subPathRecord[1];
                        // Kept so the last segment can wrap around to the first knot and close the
-                       // curve.
-                       int firstKnotOfs = ofs;
-                       ofs += segment * 26;
+                       // curve. All knots of the sub path are known to lie inside the payload.
+                       int firstKnotOfs = subPathRecord[0] + 26; // first knot
+                       int ofs = firstKnotOfs + segment * 26;
                        
                        // Bezier starting point is the anchor point
                        result[0] = new Point(
@@ -384,22 +327,51 @@
                                (int) ba.sInt4(ofs+10)               
                        );
                        
-                  }
-                  else
-                  { 
-                      // Skips a sub path that is not requested, or one whose knot count is not
-                      // above segment.
-                      ofs += (knots + 1) * 26;
-                  }    
-                  count++;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the path records of a path resource and returns one entry per complete sub path:
+     * the offset of its length record in data, its knot count and its selector (0 or 3). The walk
+     * starts one record past resDataOfs and ends where the payload declared by the size field
+     * ends, so a pad byte is never read as part of a record. A sub path whose knots would reach
+     * past that end stops the walk, because nothing after it can be trusted to line up on record
+     * boundaries. Ids outside the path range give an empty list.
+     */
+    private List<int[]> findSubPaths()
+    {
+        List<int[]> subPaths = new ArrayList<>();
+
+        if (getId() < IRB_PATHSTART || getId() > IRB_PATHEND-1)
+        {
+            return subPaths;
+        }
+
+        ByteArrayAccessor ba = new ByteArrayAccessor(data, true);
+        // The size field is the 4 bytes right before the payload.
+        int end = Math.min(resDataOfs + (int) ba.sInt4(resDataOfs - 4), data.length);
+        int ofs = resDataOfs + 26;
+
+        while (ofs + 26 <= end)
+        {
+            int selector = (int) ba.uInt2(ofs);
+            if (selector == 0 || selector == 3)
+            {
+                int knots = (int) ba.uInt2(ofs+2);
+                if (ofs + (knots + 1) * 26 > end)
+                {
+                    break;
                 }
-                else
-                {
-                  ofs += 26;
-                }
+                subPaths.add(new int[] {ofs, knots, selector});
+                ofs += (knots + 1) * 26;
             }
-        }
-        return result;
+            else
+            {
+                ofs += 26;
+            }
+        }
+        return subPaths;
     }
 
 }
